When a stored geometry descriptor cannot be rebuilt, the errors from the descriptor builder say almost nothing about where things went wrong. A missing or empty type comes out as an unchecked exception instead of a build failure. An item that is not a nested list fails with a bare cast error. A failing item or coordinate system gives no descriptor name and no item position, and the parser's own reason is thrown away. An unknown type is echoed only in lower case. Every malformed input should come out as a build failure that names the descriptor, the part that failed and the cause.

Today `build` takes the list through several stages. First the Name and Type strings. Then `getType` maps the type string to an integer code. Then an optional coordinate system and optional attributes. Finally every entry of the DescriptorItems list is handed to one `GeometryDescriptorItemBuilder`. Each stage fails in its own way, and none of the failures says which descriptor was being built. When a file holds many descriptors, a message such as "The type <circle> is not defined." leaves the reader searching for the culprit by hand.

Three of these failures are worse than vague. `getType` throws the unchecked `InvalidArgumentException` with the text "Argument may not be null." when the type is null or empty, and its own comment admits that a caller catching only `BuildException` misses it. `build` is declared to throw `BuildException`, and the service that loads descriptors calls it expecting exactly that. The item loop casts `attr.getValue()` straight to `AttributeList`, so an item whose value is a string ends the build with a `ClassCastException`. `createCoordinateSystem` catches `CoordinateSystemParseException` and throws a fixed sentence, which drops the parser's message along with the description that failed to parse.

The goal is a simple contract: anything wrong with the list surfaces as a `BuildException`, and its message carries the descriptor name, the part that failed, and whatever detail the lower layer supplied. The results of successful builds must stay exactly as they are, because the service and its round-trip test depend on getting the same descriptor back.

To attach the descriptor name in one consistent form, I want a small private helper, `failure(name, reason)`. It returns a `BuildException` whose message reads "can't build geometry descriptor <name>. reason: " followed by the reason. That keeps the opening phrase the coordinate-system message already uses, so the new texts read like the old one. A helper that returns the exception, rather than throwing it, lets each call site write `throw failure(...)`, and the compiler still sees the branch end. I keep it private so the protected surface that subclasses might override does not grow.

For the type, `build` wraps the `getType` call, catches its `BuildException` and rethrows it through `failure` with the name. I leave the signature of `getType` alone. It is protected and may be overridden, and threading the name into it would break such overrides. Its internals do change. The null-or-empty check now throws `BuildException`, which `getType` already declares. With that, `build` no longer lets an unchecked exception escape on a missing type string. `InvalidArgumentException` then has no remaining use, so its import goes too.

The unknown-type message should show the input as the user wrote it and should list the accepted names. Listing them with the present chain of nine `if` statements would mean writing every constant a second time. So I replace the chain with a private static array, `TYPE_NAMES`, where the array index is the integer code. `getType` loops over it, comparing lower-cased input to each lower-cased entry. When nothing matches, the same array supplies the list of known names for the message.

This keeps every mapping from the documented table. Index 0 is `TYPECOMPOSITE`, then line, group, table, swimlane, label, the table column at 6, the table row at 7 and the view at 8. The old checks ran in a different order, view first and swimlane late. Because each was an exact equality, the existing comment is right that order made no difference, and the same holds for a loop over the array.

The type example behaves like this. With "Compositegroup", or "compositeGroup" as the existing comment puts it, both the old chain and the new loop return 2. With "Circle", the old code threw "The type <circle> is not defined.", lower-cased, with no context. The new code makes `getType` throw "the type <Circle> is not defined; known types are …", with the nine constant values joined by commas in code order. `build` then wraps that as "can't build geometry descriptor <Foo>. reason: the type <Circle> is not defined; known types are …" for a descriptor named Foo. With an empty type string, the old result was `InvalidArgumentException("Argument may not be null.")`. The new one is the same wrapped form with the reason "the type may not be null or empty.".

For the coordinate system, `createCoordinateSystem` now puts the canonical description `cd` into its message, and the parser's message when there is one. When the parse exception carries no message I leave off the colon and detail, so the text never ends in ": null". `build` catches the `BuildException` from `createCoordinateSystem` and prefixes the descriptor name through `failure`. That avoids repeating the "can't build geometry descriptor" phrase, so the method's own message starts with "the coordinate system <…> cannot be parsed". A subclass calling `createCoordinateSystem` directly sees that shorter text. That is a deliberate change of message and not of exception type. The comment above the parse call currently says the detail is not carried over, and it must be rewritten.

The item loop gains a zero-based index, advanced in the `for` update clause, so `continue`-free bodies keep it exact. Before building, it checks that the value is an `AttributeList`. If not, it throws through `failure` with "descriptor item N is not an AttributeList but" followed by the value's class name, or "null" when the value is null. A null value used to pass the cast and reach the item builder, which probably rejects it with its own `BuildException`. It is now caught one step earlier with a clearer message, and it is still a `BuildException`. A `BuildException` from the item builder is rethrown as "descriptor item N cannot be built:" followed by the inner message, wrapped with the name. Only the message constructor of `BuildException` is used in this class, so I carry the cause's text in the message rather than relying on a chaining constructor I have not confirmed. `Attribute` is only ever asked for its value here, so the item is identified by position and not by a name.

For instance, take a DescriptorItems list whose second entry holds the string "x". Today the cast at that entry throws `ClassCastException`. With the new loop, the result is "can't build geometry descriptor <Foo>. reason: descriptor item 1 is not an AttributeList but java.lang.String". The index is 1 because counting starts at zero. The comment over the loop still claims the cast throws `ClassCastException` and must say this instead. The statement that any item failure ends the whole build remains true, as does the order in which items are collected.

The rest stays as it is. The empty-list guard, the Name lookup, the optional attributes and the construction of `DefaultGeometryDescriptor` do not change, so a valid list yields the same descriptor with the same code, name, coordinate system, items and attributes. The `k$` accessors and the `class$` fields are untouched. Other files reference the class only through its constructor and `build`, and both keep their signatures.

A test should pin down several things. Each of the nine type names, in mixed case, maps to its documented code. An unknown type produces a `BuildException` whose message contains the descriptor name and the original spelling. A null or empty type now raises `BuildException` rather than an unchecked exception. An item whose value is not a list reports its zero-based position. A failing item or an unparsable coordinate system yields a message containing both the descriptor name and the inner reason. The existing round-trip through the service should keep passing unchanged.

@@ -19,7 +19,6 @@
 import com.fensanix.generic.persistence.BuildException;
 import com.fensanix.generic.persistence.Builder;
 import com.fensanix.generic.persistence.BuilderUtilities;
-import com.fensanix.generic.util.InvalidArgumentException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +37,22 @@
     static Class class$java$lang$String;
     static Class class$com$fensanix$generic$attribute$AttributeList;
     static Class class$com$fensanix$generic$attribute$AttributeSet;
+
+    /**
+     * Descriptor type names indexed by their integer code: the position of a name in this array is
+     * the code getType returns for it. The same table is listed when a type name is unknown.
+     */
+    private static final String[] TYPE_NAMES = new String[] {
+        GeometryConstantsPersistence.TYPECOMPOSITE,
+        GeometryConstantsPersistence.TYPECOMPOSITELINE,
+        GeometryConstantsPersistence.TYPECOMPOSITEGROUP,
+        GeometryConstantsPersistence.TYPECOMPOSITETABLE,
+        GeometryConstantsPersistence.TYPECOMPOSITESWIMLANE,
+        GeometryConstantsPersistence.TYPECOMPOSITELABEL,
+        GeometryConstantsPersistence.TYPECOMPOSITETABLE_COLUMN,
+        GeometryConstantsPersistence.TYPECOMPOSITETABLE_ROW,
+        GeometryConstantsPersistence.TYPECOMPOSITEVIEW
+    };
 
     public GeometryDescriptorBuilder() {
         ;
@@ -74,7 +89,13 @@
 
         // The type string becomes an integer code before any nested parsing, so an unknown type
         // fails before coordinate systems or items are built.
-        int type = getType(typeString);
+        // The failure is reported again with the descriptor name so it can be traced.
+        int type;
+        try {
+            type = getType(typeString);
+        } catch (BuildException e) {
+            throw failure(name, e.getMessage());
+        }
 
         // csys stays null when the list has no CoordinateSystem entry; that key is a literal
         // string rather than one of the shared constants.
@@ -84,7 +105,11 @@
                       "CoordinateSystem",
                       k$com$fensanix$generic$attribute$AttributeList());
         if (cs != null) {
-            csys = createCoordinateSystem(cs);
+            try {
+                csys = createCoordinateSystem(cs);
+            } catch (BuildException e) {
+                throw failure(name, e.getMessage());
+            }
         }
 
         // Attributes may be absent, in which case null is passed on to the descriptor.
@@ -104,14 +129,26 @@
         GeometryDescriptorItemBuilder builder =
            new GeometryDescriptorItemBuilder();
 
-        // Every entry's value must itself be an AttributeList describing one item, otherwise the
-        // cast throws ClassCastException. Any BuildException from an item propagates and ends this
-        // build.
-        for (Iterator it = itemList.iterator(); it.hasNext(); ) {
+        // Every entry's value must itself be an AttributeList describing one item, otherwise a
+        // BuildException names the zero-based position of the entry. A BuildException from an
+        // item is reported again with the descriptor name and position and ends this build.
+        int index = 0;
+        for (Iterator it = itemList.iterator(); it.hasNext(); index++) {
 
             Attribute attr = (Attribute) it.next();
-            AttributeList item = (AttributeList) attr.getValue();
-            Object o = builder.build(item);
+            Object value = attr.getValue();
+            if (!(value instanceof AttributeList)) {
+                throw failure(name, "descriptor item " + index
+                        + " is not an AttributeList but "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            Object o;
+            try {
+                o = builder.build((AttributeList) value);
+            } catch (BuildException e) {
+                throw failure(name, "descriptor item " + index
+                        + " cannot be built: " + e.getMessage());
+            }
             items.add(o);
         }
 
@@ -136,8 +173,8 @@
             throws BuildException {
 
         // The nested list is reduced to a canonical description string and parsed through
-        // CoordinateSystemPool. The parse exception becomes a BuildException with a fixed message,
-        // so its own detail is not carried over.
+        // CoordinateSystemPool. The parse exception becomes a BuildException whose message holds
+        // the description and, when there is one, the parser's own message.
         String cd = CoordinateSystemUtilities
                 .getCanonicalDescription(list);
         CoordinateSystem cs = null;
@@ -145,8 +182,9 @@
         try {
             cs = CoordinateSystemPool.parse(cd);
         } catch (CoordinateSystemParseException e) {
-            throw new BuildException("can't build geometry descriptor. "
-                    + "reason: the coordinate system cannot be parsed");
+            throw new BuildException("the coordinate system <" + cd
+                    + "> cannot be parsed"
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
         }
 
         return cs;
@@ -158,68 +196,44 @@
      * CompositeTableColumn 6, CompositeTableRow 7, CompositeView 8.
      */
     protected int getType(String type) throws BuildException {
-    	
-        // Null or empty input throws the unchecked InvalidArgumentException, not BuildException,
-        // so a caller catching only BuildException does not catch it.
+
+        // Null or empty input is reported as a BuildException, like every other malformed part
+        // of the list, so a caller catching BuildException sees it.
         if (type == null || type.length() == 0) {
-            throw new InvalidArgumentException("Argument may not be null.");
-        }
-
-        // Both the input and each constant are lower-cased, so matching ignores case; for example
-        // "compositeGroup" becomes "compositegroup" and returns 2. Because every test is an exact
-        // equality, the order of the checks does not change the result.
-        type = type.toLowerCase();
-
-            if (type.equals(GeometryConstantsPersistence.TYPECOMPOSITEVIEW
-                    .toLowerCase())) {
-                 return 8;
-            }
-            
-        		if (type.equals(GeometryConstantsPersistence.TYPECOMPOSITE
-                        .toLowerCase())) {
-                     return 0;
-                }
-           
-        	    if (type.equals(GeometryConstantsPersistence.TYPECOMPOSITELINE
-        	       				.toLowerCase())) {
-        	       		return 1;
-        	    } 
-        		
-        		if (type.equals(GeometryConstantsPersistence.TYPECOMPOSITEGROUP
-                        .toLowerCase())) {
-                     return 2;
-                }
-        		
-        		if (type.equals(GeometryConstantsPersistence.TYPECOMPOSITETABLE
-                        .toLowerCase())) {
-                     return 3;
-                }
-        		
-        		if (type.equals(GeometryConstantsPersistence.TYPECOMPOSITETABLE_COLUMN
-      			       			  .toLowerCase())) {
-                        return 6;
-                }
-        		
-        		if (type.equals(GeometryConstantsPersistence.TYPECOMPOSITETABLE_ROW
-                    		 .toLowerCase())) {
-                        return 7;
-                }
-       
-        		if (type.equals(GeometryConstantsPersistence.TYPECOMPOSITESWIMLANE
-                        .toLowerCase())) {
-                     return 4;
-                }
-        		
-        		
-        		if (type.equals(GeometryConstantsPersistence.TYPECOMPOSITELABEL
-                        .toLowerCase())) {
-                     return 5;
-                }
-            
-            // No name matched; the message shows the lower-cased form of the input.
-            throw new BuildException("The type <" + type + "> is not defined.");
-       
-     }
+            throw new BuildException("the type may not be null or empty.");
+        }
+
+        // Both the input and each table entry are lower-cased, so matching ignores case; for
+        // example "compositeGroup" matches the group entry and returns 2. The position of the
+        // matching entry in TYPE_NAMES is the code.
+        String lower = type.toLowerCase();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (lower.equals(TYPE_NAMES[i].toLowerCase())) {
+                return i;
+            }
+        }
+
+        // No name matched; the message shows the input as given and lists the known names in
+        // code order.
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(TYPE_NAMES[i]);
+        }
+        throw new BuildException("the type <" + type
+                + "> is not defined; known types are " + known + ".");
+    }
+
+    /**
+     * Creates the <code>BuildException</code> reported by <code>build</code>, naming the
+     * descriptor being built so that a failure can be traced to its source.
+     */
+    private BuildException failure(String name, String reason) {
+        return new BuildException("can't build geometry descriptor <" + name
+                + ">. reason: " + reason);
+    }
 	
 	
     /**
